A search result page can only say whether a member restaurant carries out at least one infection measure. A restaurant with 1 of 10 measures therefore looks the same as one with all 10, and each screen that wants a stricter criterion has to do its own arithmetic on the two counts.

We want to know what percentage of its measures a restaurant carries out, whether it carries out all of them, and which restaurants on a page reach a chosen minimum percentage. Non-members must still not qualify. Existing checks, counts and hit counts must keep their current results.

The present model offers two separate counts and one yes-or-no question about infection measures. isInfectionMeasuresAvailable() returns false for non-members, for a missing hygieneManagement and for a count of 0, and true for everything else. The maximum count plays no part in that answer. getMaxInfectionMeasuresCount() exposes the maximum, but nothing in the model relates it to the number of measures carried out.

The gap is easiest to see with two members. The first has maxCount 10 and count 1, and the second has maxCount 10 and count 10. Today isInfectionMeasuresAvailable() gives true for both, so a caller that wants only the thorough restaurants learns nothing from it. RestaurantLabelList already calls this check and then reads both counts, so the data does reach the screens, but any threshold would have to be computed there.

I want that arithmetic next to the data it uses. HygieneManagement holds both maxCount and count, so it is the natural owner of the percentage, and it gets a getRate() that returns an Int from 0 to 100. Restaurant then exposes getInfectionMeasuresRate() with the same null-to-zero fallback that the maximum count uses, so missing hygiene data reads as 0 percent instead of forcing a nullable result on every caller.

The division needs care because both constructor defaults in HygieneManagement are 0. A plain count * 100 / maxCount would throw an ArithmeticException for an object built with those defaults. When maxCount is 0 or less, there is no known total to compare against, so I return 0. I also limit the result to the range from 0 to 100, because nothing in the class guarantees that count stays at or below maxCount. With maxCount 10 and count 12, the rate is 100 and not 120.

I choose integer division that rounds down over a floating-point ratio. A count of 2 with maxCount 3 gives 66, so a minimum of 66 accepts that restaurant and a minimum of 67 rejects it. Rounding down has a second benefit: a count below maxCount can never reach 100, so a rate of 100 really means that every measure is carried out. Rounding to the nearest number would turn 199 of 200 into 100 and break that meaning.

For the threshold I add an overload, isInfectionMeasuresAvailable(minRate: Int), instead of giving the existing function a default parameter. A default parameter would change the JVM signature of the function, and the program also has Java code that works with these restaurants. The overload leaves the call without arguments exactly as it is, both for Kotlin and for Java.

The overload first calls the existing check and only then compares the rate with minRate. That keeps the member rule and the rule for a count of 0 in a single place. With minRate 80, the member with 1 of 10 now gives false, because its rate is 10, and the member with 10 of 10 gives true, because its rate is 100. A non-member with 10 of 10 gives false for every minRate, just as it does in the existing check. Advertisements follow the same rule with their own counts, since their constructor sets isMember to true.

The limits of minRate deserve a clear definition. A minRate of 0 gives the same answer as the check without arguments, because the rate is never negative; it does not let in restaurants that have no measures. A minRate above 100 accepts nobody. I do not throw for values outside the range, since both outcomes follow naturally from the comparison. One odd case remains: a member with count 3 and maxCount 0 passes the existing check but has a rate of 0, so it fails any minRate above 0. I think this is right, because an unknown total cannot prove a share.

isAllInfectionMeasuresEnforced() is the overload called with the full rate. It gets a name of its own so that callers do not have to write 100 themselves or compare the two counts. Comparing the counts directly would also be wrong for missing hygiene data, where both fall back to 0 and therefore look equal. The value 100 lives in one private constant in Restaurant, which HygieneManagement can also use because it is nested inside that class.

At page level, getRestaurantsByInfectionMeasuresRate(minRate) filters the restaurant list and returns a List<Restaurant>. I considered returning a new SearchResult, but its totalHitCount and hitCount would then sit beside a list they no longer describe, and recomputing them would mix numbers for one page with numbers for the search. The filter keeps the page order and hands back the same instances. That matters because isAdvertisement is declared outside the primary constructor, so copying a restaurant would lose it. A change to isBookmark through the filtered list also remains visible on the page.

No stored property is added, so equals, hashCode and copy work on the same data as before. The classes are Serializable, however, and the new public methods alter the serialVersionUID that Java computes for a class that declares none. The objects probably only travel between screens of one running build, but it still has to be checked that nobody keeps them across app versions. The opening comment of the file also has to mention the rate and the page filter, so that its summary of the helper methods stays complete.

Tests should pin down rates of 10, 66 and 100 for 1 of 10, 2 of 3 and 10 of 10, a rate of 0 for missing data and for maxCount 0, and the limit of 100 for 12 of 10. They should also cover a non-member with full measures, a minRate equal to the rate and one above it, and the agreement between minRate 0 and the existing check. For the page, a list that mixes an advertisement, a non-member and two members should come back in order, with isAdvertisement still true on the advertisement when its rate is high enough.

@@ -5,8 +5,9 @@
  * does not carry with null, forces isMember to true and then sets isAdvertisement to true. Because
  * isAdvertisement is declared in the class body and not in the primary constructor, data-class
  * equals, hashCode and copy ignore it, so a copy of an ad restaurant reports false. The helper
- * methods derive the infection-measure counts and the point display flag from the nullable nested
- * objects.
+ * methods derive the infection-measure counts and rate and the point display flag from the nullable
+ * nested objects. A page can also list only the restaurants whose infection-measure rate reaches a
+ * requested percentage; its two hit counts are left as they are.
  */
 package jp.co.seltador.kt.model
 
@@ -37,6 +38,20 @@
     val totalHitCount: Int = 0,
     val hitCount: Int = 0
 ) : Serializable {
+
+    /**
+     * 感染対策の実施率がminRate以上のお店情報を取得
+     *
+     * The restaurants keep their page order and are the same instances as in [restaurant], so their
+     * advertisement and bookmark flags are kept. The hit counts of the page do not describe the
+     * returned list.
+     *
+     * @param minRate lowest accepted rate in percent, from 0 to 100
+     */
+    fun getRestaurantsByInfectionMeasuresRate(minRate: Int): List<Restaurant> {
+        // Advertisements are judged by the same rule as all other restaurants.
+        return restaurant.filter { it.isInfectionMeasuresAvailable(minRate) }
+    }
 
     /**
      * Restaurant
@@ -74,6 +89,11 @@
         val trackingCode: String?,
         val adIndex: Int? = 0
     ) : Serializable, VisitPointsInterface {
+
+        companion object {
+            /** 感染対策の実施率の最大値（%） */
+            private const val MAX_INFECTION_MEASURES_RATE = 100
+        }
 
         /** 広告フラグ */
         var isAdvertisement: Boolean = false
@@ -138,6 +158,16 @@
             return hygieneManagement?.maxCount ?: 0
         }
 
+        /**
+         * 感染対策の実施率（%）
+         *
+         * The share of its measures that the restaurant carries out, from 0 to 100.
+         */
+        fun getInfectionMeasuresRate(): Int {
+            // Uses the same null-to-zero fallback as the counts, so missing hygiene data reads as 0.
+            return hygieneManagement?.getRate() ?: 0
+        }
+
         /** 会員店舗で感染対策が1件以上あるか */
         fun isInfectionMeasuresAvailable(): Boolean {
             // Non-member restaurants return false even when they report measures. Ad restaurants
@@ -155,6 +185,26 @@
             return false
         }
 
+        /**
+         * 会員店舗で感染対策の実施率がminRate以上か
+         *
+         * A restaurant that fails the check without an argument fails here as well, so a minRate of
+         * 0 gives the same answer as that check. No restaurant reaches a minRate above 100.
+         *
+         * @param minRate lowest accepted rate in percent, from 0 to 100
+         */
+        fun isInfectionMeasuresAvailable(minRate: Int): Boolean {
+            // The rules for members and for a count of 0 stay in the check without an argument.
+            // Only the threshold is added here.
+            return isInfectionMeasuresAvailable() && getInfectionMeasuresRate() >= minRate
+        }
+
+        /** 会員店舗で感染対策をすべて実施しているか */
+        fun isAllInfectionMeasuresEnforced(): Boolean {
+            // The rate is rounded down, so only a count that reaches maxCount gives the full rate.
+            return isInfectionMeasuresAvailable(MAX_INFECTION_MEASURES_RATE)
+        }
+
         /** ポイント表示可否 */
         override fun isVisible(): Boolean {
             // The elvis operator binds tighter than &&, so this reads as (flags?.isPointSave ?:
@@ -183,6 +233,20 @@
         data class HygieneManagement(
             val maxCount: Int = 0,
             val count: Int = 0
-        ) : Serializable
+        ) : Serializable {
+
+            /** 実施率（%） */
+            fun getRate(): Int {
+                // Without a known maximum there is nothing to measure the count against, so the
+                // rate is 0. This also keeps the default maxCount of 0 out of the division.
+                if (maxCount <= 0) {
+                    return 0
+                }
+                // Integer division rounds down, so 2 of 3 gives 66. A count above maxCount is
+                // limited to 100, and a negative count to 0.
+                return (count * MAX_INFECTION_MEASURES_RATE / maxCount)
+                    .coerceIn(0, MAX_INFECTION_MEASURES_RATE)
+            }
+        }
     }
 }
